Setting up a nav button a second time with a different NavController leaves the first controller still driving it. Whenever that earlier controller changes destination, the button's selected state is overwritten, so it can look selected for a screen the current controller isn't showing. If the new controller has no destination yet, the button also keeps the highlight it had under the old one.

After a repeated setup, only the most recently supplied controller should decide whether the button is selected, and a highlight from a previous controller should not carry over. Repeated setup with the same controller should behave as it does today.

setUpWithNavController is evidently meant to be called more than once on the same view: it stores its destination listener in the view's tag and, on the next call, takes it out and removes it. The weakness is which controller it asks. The removal goes to the navController parameter of the current call, while the listener was added to the parameter of the earlier call. When both are the same object this works. When they differ, the new controller is asked to remove a listener it never had, which does nothing, and the old controller keeps it.

From then on two listeners write isSelected on one view. The old one checks only that the weak reference still resolves, and it does, because the view is alive and in use. So it goes on applying its own controller's destination. The tag has meanwhile been overwritten with the new listener, so no later setup can reach the old one either. It goes away only if the view is collected and the old controller then changes destination once more. A button that outlives its controller, say one in an activity layout whose nav host is replaced, is the probable way to get there, though I infer that from the shape of the function and not from a known caller.

Take a screen whose navigationResId is 7 with no other ids, and two controllers, A at destination 7 and B at destination 3. Setup with A selects the button. Setup with B asks B to remove A's listener, which has no effect, then adds a new listener that sets isSelected to false because 3 is not 7. If A later leaves 7 and comes back to it, the leftover listener sets isSelected to true while B is still at 3. With the new lines the old listener is taken off A during the second setup, so nothing A does afterwards touches the view, and the button stays unselected until B reaches 7.

There is a second, quieter half to this. Adding a listener to a controller calls it straight away only if the controller already has a current destination. Suppose B has no graph set yet. Under the present lines the button was selected by A, the setup with B triggers no callback, and isSelected remains true although B shows nothing. Detaching the old listener alone would not cure that; the stale true would simply stay until B's first destination. So when the controller has changed I clear isSelected before the new listener is added, and B's first callback then sets the proper value.

I clear it only when the controller differs. With the same controller the immediate callback already puts the right value in, and dropping to false and back to true would be a visible state change and possibly an extra accessibility event for a button that was selected all along. On a first setup there is no earlier listener, so whatever selected state the view arrived with is left alone, as now.

The fix needs the listener to remember where it was registered. The anonymous object already captures navController, but nothing outside can read it through the OnDestinationChangedListener type. A small private class, NavButtonSelectionListener, holds the controller as a property and has a detach function that removes itself from that controller. The same function serves the case where the view is gone, so there is one removal path. I considered keeping the controller in a second, keyed tag, but that needs a resource id and leaves two values that must agree. Using the controller argument inside the callback would not help, since the removal at fault happens outside any callback.

References keep their present shape. The view is still held weakly, so a controller that lives longer than the button does not keep it alive. The listener already captures the controller strongly today, and the view already holds the listener through its tag, so the explicit property adds no new retention. The selection rule, the main id or any of otherResIds, moves over unchanged, and the signature stays the same for callers.

One narrow difference is the cast on the tag. It now recognises only this class, whereas today any OnDestinationChangedListener found there would be removed from the controller passed in. The tag is written by this function with its own listener, so I expect no practical effect; whether anything else stores such a listener on these views should still be checked.

A test should set one ImageView up with controller A, then with B, move A to the button's screen and assert the button stays unselected, then move B there and assert it becomes selected. A second case should start with the button selected under A and set it up with a B that has no graph, expecting false. A third should repeat the setup on the same controller while its screen is current and expect the button to remain selected without passing through false.

@@ -2,6 +2,7 @@
  * Navigation helpers that bind an ImageView as a nav button, pop back to the graph's start, and
  * expand placeholder deep-link templates. The button logs analytics, can reset the back stack,
  * then navigates, and a destination listener keeps its selected state matching the current screen.
+ * A button follows one controller at a time: the one given in its latest setup.
  */
 package com.quavaren.hubbard.widget.navigation
 
@@ -16,6 +17,10 @@
 import com.quavaren.hubbard.manager.NavSource
 import java.lang.ref.WeakReference
 
+/**
+ * Makes this view a nav button for [appScreen]. It may be called again on the same view, also with
+ * another [navController]; the view then follows only the controller passed last.
+ */
 fun ImageView.setUpWithNavController(
     appScreen: AppScreen,
     navigationViewModel: NavigationViewModel,
@@ -34,32 +39,54 @@
     }
 
     // The view's tag holds the listener from a previous setup, if any
-    (tag as? NavController.OnDestinationChangedListener)?.let {
-        // Removing the earlier listener keeps repeated setups from stacking listeners on the
-        // controller.
-        navController.removeOnDestinationChangedListener(it)
+    (tag as? NavButtonSelectionListener)?.let { previous ->
+        // Detaching the earlier listener from its own controller keeps repeated setups from
+        // stacking listeners, even when the controller has changed in between.
+        previous.detach()
+        // A new controller without a destination does not call its listener yet, so the state left
+        // by the old controller has to be cleared here.
+        if (previous.navController !== navController) {
+            isSelected = false
+        }
     }
+
+    val listener = NavButtonSelectionListener(this, appScreen, navController)
+    tag = listener
+    navController.addOnDestinationChangedListener(listener)
+}
+
+/**
+ * Keeps the selected state of one nav button matching the current screen of [navController].
+ * It remembers the controller because only the one it was added to can remove it again.
+ */
+private class NavButtonSelectionListener(
+    imageView: ImageView,
+    private val appScreen: AppScreen,
+    val navController: NavController
+) : NavController.OnDestinationChangedListener {
 
     // A weak reference keeps the controller's listener from holding the view alive; the listener
     // removes itself on the first change after the view is gone.
-    val weakImageView = WeakReference(this)
-    val listener = object : NavController.OnDestinationChangedListener {
-        override fun onDestinationChanged(
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?
-        ) {
-            if (weakImageView.get() == null) {
-                navController.removeOnDestinationChangedListener(this)
-            } else {
-                // Selected when the destination is the screen's main id or any of its other ids.
-                weakImageView.get()?.isSelected =
-                    destination.id == appScreen.navigationResId || destination.id in appScreen.otherResIds
-            }
+    private val weakImageView = WeakReference(imageView)
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val imageView = weakImageView.get()
+        if (imageView == null) {
+            detach()
+        } else {
+            // Selected when the destination is the screen's main id or any of its other ids.
+            imageView.isSelected =
+                destination.id == appScreen.navigationResId || destination.id in appScreen.otherResIds
         }
     }
-    tag = listener
-    navController.addOnDestinationChangedListener(listener)
+
+    fun detach() {
+        navController.removeOnDestinationChangedListener(this)
+    }
 }
 
 fun NavController.popBackStackToStart(): Boolean {
